When the authorized user component changes while a business search is still running, the search for the old component runs to the end and its result is delivered before the new component is searched at all. The screen can show results that belong to the previous user, and the current user waits for work nobody needs.

Once a newer component arrives, unfinished work for the previous one should stop, including the chat id lookup, and a result the collector has not yet taken should be dropped. A component that is not replaced must still give exactly one result, from the same query and chat id as today.

SearchFlow collects the upstream component flow with a SearchChatIdCollector. For each component, its emit resolves the chat id through getChatIdUseCase if query.suggestChatRequest is set, calls searchRepository.search, and passes the result to downstream.emit. All of that happens inside one emit call, so the upstream cannot move on until the lookup, the search and the downstream handling have finished. That strict ordering is the cause of the problem: a component that has already been replaced still holds the flow.

Take a filter whose suggestChatRequest is null, and components A and B, where B becomes available 100 ms after A and each search takes 300 ms. Today A's search ends at 300 ms, its result goes downstream, and only then can B's search start, so B's result arrives at about 600 ms at the earliest. With the new behaviour, A's search is cancelled at 100 ms, B's starts right away, and the collector receives only B's result, at about 400 ms. If only A is ever emitted, both versions call search with the same query and a null chatId, and deliver one result.

With a suggestChatRequest set, the lookup is part of the same unit of work. If B arrives while execute is still resolving the id for A, A's repository should never be searched. The cancellation therefore has to cover both steps, not just the call to search. I keep the two steps together in one suspending function on SearchFlow and run that function as the cancellable block.

mapLatest from kotlinx.coroutines expresses this directly: it cancels the block for the previous value when a new one arrives, waits for it to finish, and then starts the next. I could keep the hand-written collector and give it a scope and a Job to cancel, but then I would have to handle the job's lifetime, failure propagation and emission from another coroutine myself. The operator already deals with these. It is marked experimental in the library, so collect gets an explicit opt-in.

mapLatest alone leaves one gap. Its output is buffered by default, so if the collector is still busy with an earlier result, a finished result for A can sit in the buffer and be delivered after B has replaced A. Adding buffer(Channel.RENDEZVOUS) fuses with the operator and removes that storage. A finished result then waits in a suspended send, which is cancelled with the rest of A's work when B arrives. A result the collector has already taken cannot be recalled, and that is acceptable.

Cancellation in coroutines is cooperative. If execute or search ignores it, the old call runs to completion before the next one starts, which is no slower than the present ordering, and its result could in rare cases still slip through. Both are probably suspending calls that react to cancellation, but that still has to be checked. A failure thrown by the lookup or the search for the current component continues to fail the collection, because I add no catch.

There is one more difference for consumers. If the upstream emits the same component twice in quick succession, the first search is restarted, and one result may arrive where two do today. I do not filter out repeated components, since an emission may be meant to trigger a fresh search. MemberSearchPresenter and UserListBrick both take a BusinessSearchUseCase by injection, and neither the class nor its constructor changes. SearchFlow also keeps its name and constructor parameters.

SearchChatIdCollector has no purpose once the operator drives the work, so its body moves into the new function and the class goes. It is a helper nested inside SearchFlow, so outside references are unlikely, though a quick search for the name is worthwhile. The header comment describes the wrapping collector, and the comment about each component yielding exactly one result no longer holds, so both descriptions need to match the new behaviour.

Tests should drive the flow with a controllable upstream and fakes that suspend. One case replaces A during the search and expects only B's result, and another replaces A during the chat id lookup and expects A's repository to be untouched. A third keeps the collector busy while a result is waiting, replaces the component, and expects the waiting result never to arrive. A last case emits a single component, with and without a suggestChatRequest, and checks the query, the chat id and the single result.

@@ -1,10 +1,10 @@
 /*
  * Turns a BusinessSearchFilter into a flow of search results that runs the search again for each
  * authorized user component emitted upstream. createFlow casts the untyped parameter and builds a
- * SearchFlow over the user component flow. When SearchFlow is collected, it wraps the downstream
- * collector in a SearchChatIdCollector. For each component, that collector first turns the
- * filter's chat request into an id if one is set. It then asks that component's search repository
- * for results and forwards them downstream.
+ * SearchFlow over the user component flow. When SearchFlow is collected, each component starts a
+ * search: the filter's chat request is first turned into an id if one is set, then that
+ * component's search repository is asked for results, which are forwarded downstream. A new
+ * component cancels whatever is still unfinished for the previous one.
  */
 package business
 
@@ -12,8 +12,12 @@
 import com.yandex.messaging.internal.authorized.UserComponentManager as UserComponentHolder
 import com.yandex.messaging.internal.authorized.UserComponentFlows.componentFlow as userComponentFlow
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.mapLatest
 import app.chat.requests.ChatDataUseCase as GetChatIdUseCase
 import app.search.SearchResult
 import app.factories.CoroutineDispatchers
@@ -38,41 +42,33 @@
         return SearchFlow(upstream, query, this)
     }
 
+    // Yields one SearchResult for each component that is not replaced before its result is taken.
+    // A replaced component yields nothing.
     class SearchFlow(
         private val upstream: Flow<AuthorizedComponent>,
         private val query: BusinessSearchFilter,
         private val outer: BusinessSearchUseCase
     ) : Flow<SearchResult> {
 
+        @OptIn(ExperimentalCoroutinesApi::class)
         override suspend fun collect(collector: FlowCollector<SearchResult>) {
-            upstream.collect(
-                SearchChatIdCollector(
-                    collector,
-                    query,
-                    outer
-                )
-            )
+            // mapLatest buffers its output by default. Without a buffer, a result that still waits
+            // for a busy collector is cancelled together with its component.
+            upstream
+                .mapLatest { component -> search(component) }
+                .buffer(Channel.RENDEZVOUS)
+                .collect(collector)
         }
 
-        class SearchChatIdCollector(
-            private val downstream: FlowCollector<SearchResult>,
-            private val query: BusinessSearchFilter,
-            private val outer: BusinessSearchUseCase
-        ) : FlowCollector<AuthorizedComponent> {
-
-            override suspend fun emit(value: AuthorizedComponent) {
-                // With no suggest chat request, chatId stays null and is handed to search as null.
-                val chatId = query.suggestChatRequest?.let { request ->
-                    outer.getChatIdUseCase.execute(request)
-                }
-                // Each emitted component yields exactly one SearchResult downstream.
-                downstream.emit(
-                    value.searchRepository.search(
-                        query,
-                        chatId
-                    )
-                )
+        private suspend fun search(component: AuthorizedComponent): SearchResult {
+            // With no suggest chat request, chatId stays null and is handed to search as null.
+            val chatId = query.suggestChatRequest?.let { request ->
+                outer.getChatIdUseCase.execute(request)
             }
+            return component.searchRepository.search(
+                query,
+                chatId
+            )
         }
     }
 }
